The kiosk catalogue claims to be validated when it is built, but the checks only look inside each entry. Nothing stops two orders from sharing an id, two categories from sharing an id, or an order from naming a category that is not in the tab list. With a duplicate order id, the kiosk lists both orders, but ordering the second one silently hands out the first. An order in an unlisted category never appears in any tab. Such catalogue mistakes should fail loudly when the class loads, naming the offending id, instead of misbehaving at order time.

Today the catalogue is two static lists built with List.of. CATEGORIES holds the three tabs: MACHINES, PRIZES and PASSES. ENTRIES holds the orderable entries, mostly built through the machine helper, plus the gachapon entry. The only validation happens inside the records. Cost rejects counts outside 1 to 64. Entry copies its cost list and rejects an empty list or one that names the same item twice. Both checks throw while the class is first initialised. That is the stated intent: a bad catalogue value should fail at load rather than at order time.

What is never checked is how the entries relate to each other and to the categories. The find method filters ENTRIES by id and takes findFirst. Its own comment says it returns the first entry with this id, which quietly admits that several entries could match.

The kiosk menu resolves the order it is asked for through find(entryId) and then commits entry.output(). The screen builds its rows from entries(category). Suppose someone adds a second machine("wacca", ...) line with different costs, say 20 iron instead of 16. entries(MACHINES) would return both rows. The player could pick the second one and pass canAfford against its costs. The menu would then look it up by id, get the first entry back, and charge and deliver according to the first. Nothing would throw, and the mismatch would only show up in play.

The category side has a similar gap. An entry built with a category id that is not in CATEGORIES, for example id("arcade"), never matches any tab's filter in entries. It stays reachable through find, but no screen ever offers it. A duplicate category id would produce two tabs that filter to the same list.

What I want is the same fail-early behaviour the records already have, lifted to the catalogue level. Category ids must be unique. Entry ids must be unique. Every entry's categoryId must be the id of a listed category. Each violation should throw IllegalArgumentException during class initialisation. This matches how Cost and Entry report their problems: the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class, and the first caller fails immediately.

I wrap each List.of in a private static checking method that returns its argument unchanged. CATEGORIES becomes checkCategories(List.of(...)) and ENTRIES becomes checkEntries(List.of(...)). Both fields keep their type and the same immutable list, so categories(), entries and find return exactly what they return now. The order of tabs and rows does not change.

checkCategories walks the list with a HashSet and throws "Duplicate kiosk category " followed by the id. checkEntries first collects the listed category ids into a set. It then walks the entries with a second set, throwing "Duplicate kiosk order " plus the id on a repeat. For an unlisted category it throws "Kiosk order <id> names unknown category <categoryId>". ResourceLocation prints as namespace:path, so the duplicate wacca case reads "Duplicate kiosk order japanesearcades:wacca". That is enough to find the bad line at once.

I considered reusing the stream idiom the Entry constructor uses, which compares a distinct count against the size. It is shorter, but it only says that something is duplicated, not what. For a list of twenty-five entries, naming the id matters more than brevity. The loops read the record fields directly, as entries and find already do with entry.categoryId and entry.id. That works because the records are nested in this class.

I also considered the alternatives the code suggests. One is to make find pick the last match. Another is to drop duplicates quietly while building the list. Either hides the mistake instead of reporting it, and the menu and screen would still disagree about what a row means. Re-keying the entries into a map would change how lookups work and touches more than this bug needs. Throwing at load keeps every call path as it is and only removes the impossible states.

One edge case is initialisation order. checkEntries reads CATEGORIES, which is safe only because CATEGORIES is declared above ENTRIES and static fields initialise in textual order. MACHINES, PRIZES and PASSES sit above both, so the category ids exist by then too. I note the ordering requirement in the method's comment so a later reshuffle does not produce a NullPointerException instead of a clean message.

I deliberately do not require every category to have entries. PRIZES and PASSES have none in ENTRIES today. The screen treats the prizes tab specially by comparing the category against ArcadeOrderCatalog.PRIZES, so an empty entries(PRIZES) is expected and must keep returning an empty list. An empty category is not a catalogue error. A duplicate or an orphan is.

The comments need to follow the code. The class header says entries are validated at construction; it should now also say that the catalogue as a whole is checked for unique category and entry ids and known categories. The find comment should stop saying "the first entry", because at most one entry can match once the check exists. I add a sentence to the ENTRIES javadoc saying the list is checked as a whole. The imports gain HashSet and Set.

With the current data nothing changes at run time. All twenty-five entries have distinct ids, all use MACHINES, and the three categories are distinct. So the existing game test, which checks that find(id(name)) is present for each name, and the client test, which takes the first entry of the first category, should pass as before. A focused test should pin that loading ArcadeOrderCatalog succeeds and that find returns exactly the entry whose id was asked for. Because the checking methods are private and run inside static initialisation, the negative cases are best covered by briefly adding a duplicate machine line or an entry with an unlisted category. Loading the class should then fail with the messages above rather than start up.

@@ -2,13 +2,17 @@
  * Holds the fixed kiosk catalogue of categories and orderable entries, where each entry pairs a
  * result item with a list of material costs. It also answers lookups and affordability checks
  * against a player's inventory. Entries are built once into an immutable list, validated at
- * construction, and filtered by category or id on each call. count and canAfford read only the
- * player's main inventory and offhand.
+ * construction, and filtered by category or id on each call. The catalogue as a whole is also
+ * checked when the class is first initialised: category ids and entry ids must be unique, and every
+ * entry must name a listed category. count and canAfford read only the player's main inventory and
+ * offhand.
  */
 package local.japanesearcades;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -54,17 +58,18 @@
 public static final ResourceLocation PRIZES = id("prizes");
 public static final ResourceLocation PASSES = id("passes");
 
-private static final List<Category> CATEGORIES = List.of(
+private static final List<Category> CATEGORIES = checkCategories(List.of(
 new Category(MACHINES, Component.translatable("kiosk.category.machines")),
 new Category(PRIZES, Component.translatable("kiosk.category.prizes")),
-new Category(PASSES, Component.translatable("kiosk.category.passes")));
+new Category(PASSES, Component.translatable("kiosk.category.passes"))));
 
 /**
  * Every entry except gachapon goes through machine, with counts in the order iron, gold, diamond,
  * glass, redstone; jubeat, for instance, costs 12 iron, 2 gold, 1 diamond, 4 glass and 4 redstone.
- * Gachapon has no diamond cost.
+ * Gachapon has no diamond cost. The whole list is checked for unique ids and listed categories
+ * before it is stored.
  */
-private static final List<Entry> ENTRIES = List.of(
+private static final List<Entry> ENTRIES = checkEntries(List.of(
 machine("nostalgia_op3", JapaneseArcades.NOSTALGIA_OP3_ITEM, 16, 4, 1, 6, 6),
 machine("beatstream", JapaneseArcades.BEATSTREAM_ITEM, 16, 4, 1, 6, 6),
 machine("sound_voltex_valkyrie", JapaneseArcades.SOUND_VOLTEX_VALKYRIE_ITEM, 18, 4, 1, 6, 8),
@@ -89,7 +94,7 @@
 machine("jubeat", JapaneseArcades.JUBEAT_ITEM, 12, 2, 1, 4, 4),
 machine("claw_machine", JapaneseArcades.CLAW_MACHINE_ITEM, 24, 4, 1, 12, 8),
 machine("compact_claw_machine", JapaneseArcades.COMPACT_CLAW_MACHINE_ITEM, 18, 3, 1, 8, 6),
-new Entry(id("gachapon"), MACHINES, JapaneseArcades.GACHAPON_ITEM, List.of(new Cost(Items.IRON_INGOT, 8), new Cost(Items.GOLD_INGOT, 2), new Cost(Items.GLASS, 4), new Cost(Items.REDSTONE, 2))));
+new Entry(id("gachapon"), MACHINES, JapaneseArcades.GACHAPON_ITEM, List.of(new Cost(Items.IRON_INGOT, 8), new Cost(Items.GOLD_INGOT, 2), new Cost(Items.GLASS, 4), new Cost(Items.REDSTONE, 2)))));
 
 private ArcadeOrderCatalog() {}
 /**
@@ -102,6 +107,34 @@
 
 private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("japanesearcades", path); }
 
+/**
+ * Rejects a category list that names the same id twice, so each tab stands for exactly one
+ * category. Returns the list unchanged.
+ */
+private static List<Category> checkCategories(List<Category> categories) {
+Set<ResourceLocation> seen = new HashSet<>();
+for (Category category : categories) {
+if (!seen.add(category.id)) throw new IllegalArgumentException("Duplicate kiosk category " + category.id);
+}
+return categories;
+}
+
+/**
+ * Rejects an entry whose id is already taken, since find could only ever return the first of them,
+ * and an entry whose category is not listed, since no tab would ever show it. Returns the list
+ * unchanged. This reads CATEGORIES, so CATEGORIES must stay declared above ENTRIES.
+ */
+private static List<Entry> checkEntries(List<Entry> entries) {
+Set<ResourceLocation> known = new HashSet<>();
+for (Category category : CATEGORIES) known.add(category.id);
+Set<ResourceLocation> seen = new HashSet<>();
+for (Entry entry : entries) {
+if (!seen.add(entry.id)) throw new IllegalArgumentException("Duplicate kiosk order " + entry.id);
+if (!known.contains(entry.categoryId)) throw new IllegalArgumentException("Kiosk order " + entry.id + " names unknown category " + entry.categoryId);
+}
+return entries;
+}
+
 public static List<Category> categories() { return CATEGORIES; }
 
 public static List<Entry> entries(ResourceLocation categoryId) {
@@ -111,7 +144,8 @@
 }
 
 /**
- * Returns the first entry with this id, or empty if none matches.
+ * Returns the entry with this id, or empty if none matches. Entry ids are checked unique when the
+ * class is first initialised, so at most one entry can match.
  */
 public static Optional<Entry> find(ResourceLocation id) { return ENTRIES.stream().filter(entry -> entry.id.equals(id)).findFirst(); }
 
